The archive screen asks the server for the status of orders still in state "0" only once, when the fragment is created. After that, the list only reloads what is already stored. A user waiting for an order to be confirmed cannot get a fresh answer without leaving the screen entirely. Long-pressing any row of the archive list should ask the server again for the pending orders and refresh the list the same way the first check does. A second request must not be sent while one is still waiting for its answer. A normal tap should still open the order as it does today.

Today the whole status check lives inline in onCreate. It walks the stored archives, collects the ids of those whose state equals "0" into sentOrderIds, builds a FactorRequestModel from the stored user name, password and ccMoshtary, and calls factorStatus. On success with code 0, it copies local dates onto server rows that have none, writes the rows back with insertAll and calls reloadArchives. Any other code shows the server message, and a failure goes to APIHandler.errorHandler. This runs exactly once per fragment instance. onResume and reloadArchives only read from ArchiveDao again, so neither can learn anything new from the server.

The gap follows from that placement. The request is tied to onCreate, and nothing else in the class can trigger it. The list has an item click listener that opens BasketActivity with the tapped row's order_id and order_state, but there is no other gesture or call that reaches the server. A fragment kept alive in a pager is probably created once and then only resumed. A pending order can therefore stay at "0" on screen for as long as the user keeps the pager open.

The first step is to lift the request out of onCreate into its own private method in the class, unchanged in substance. The collection of ids, the model, the callback with its date merge, insertAll, reloadArchives and both error paths all move as they are. onCreate keeps loading archives from the DAO, then calls the new method, then builds the adapter as before. The order of those three steps stays the same, so the first request goes out at the same moment it does now.

The second step is a trigger the user can reach without any change to the layout or other files. The list is already a ListView with an AdapterView.OnItemClickListener, so an AdapterView.OnItemLongClickListener on the same list fits the file's style. It needs no new import, because AdapterView is already imported. The listener ignores the position and calls the request method, because the check is about all pending orders, not the pressed one. It returns true so the long press is consumed and does not also open the basket.

I considered a menu item or a swipe-to-refresh control. Both need resources or views that this file does not own. A public method for the activity to call was another option, but the activity would still need its own trigger. The long press needs nothing outside this class, and it sits on the only view the fragment has.

The third step is an in-flight guard. With a gesture, the user can press twice before the first answer returns. Two overlapping requests would each run insertAll and reloadArchives, which is wasteful. It would also make the shown list depend on which answer lands last. A private boolean field, statusRequestPending, starts false. The method returns at once when the flag is true, sets it just before calling factorStatus, and clears it at the start of success and of failure. Clearing it at the top of success covers both branches there, the code 0 path and the path that shows the server message. Retrofit's callbacks on Android probably arrive on the main thread, as does the long click, so a plain field is enough without synchronisation.

Nothing else about the request changes. The id filter still uses archive.getState().equals("0"). Integer.valueOf still throws NumberFormatException for an id that does not parse, and the comment saying so moves with the code. The credential keys are the same. When nothing is pending, the request still goes out with an empty sentOrderIds list, exactly as onCreate does today. Skipping it would be a separate behaviour change the task does not ask for.

The method reads the archives field when the user long-presses, not a copy taken in onCreate. After a successful check, reloadArchives replaces the archives field with a fresh read of the DAO, and onResume does the same. So a second long press works from what is stored at that moment. Inside the callback, the date merge also reads the field as it stands when the answer arrives, which is what the current code does too.

A worked example helps. Suppose the stored archives are order "12" in state "0" and order "13" in state "1". At creation both the present and the new code send [12] and, on code 0, store the answer and reload. If the user later long-presses either row, the present code does nothing, since no long-click listener is set. The new code sends [12] again if "12" is still stored with state "0". It then stores and reloads on code 0, or shows the message otherwise. If the server's earlier answer had already moved "12" out of state "0" in the store, the long press sends an empty list, as the first check would for such a store.

A second example is a double press. The user long-presses, then long-presses again before the answer. The first press sets statusRequestPending and sends the request. The second sees the flag and returns without sending. When the answer arrives the flag clears, and a third press sends a fresh request. Today neither press does anything.

One edge case is the one the existing comments already warn about. reloadArchives needs archiveList, so the success path assumes onCreateView has run. For the request started in onCreate, that assumption is unchanged. For a request started by a long press it holds by construction, because the press happens on archiveList itself. I note this on the new method's doc comment so the constraint stays attached to the code that depends on it.

A second edge case is a request still out when the fragment is destroyed. The flag dies with the instance, and a new instance starts with false and its own onCreate request. The callback's use of getActivity() is the same as today, so that exposure does not grow beyond what the existing callback already has.

The class comment says the fragment asks for the status of orders still in state "0". It should now also say this happens again on a long press, so the doc does not mislead. The onCreate comments about the callback order and the id format move into the new method verbatim. No other comment becomes false.

For tests, the existing fragment test locates the ArchiveFragment in the pager, so a sharper case can build on that. Performing a long click on a row should cause one more factorStatus call, carrying the ids of rows in state "0". A second long click before the callback completes should cause no extra call. A long click after success or failure should send again. A plain click should still start BasketActivity with the row's order_id and order_state, and a long click should not start it. PagerActivity's calls to newInstance and reloadArchives keep their names and signatures, so they compile and behave as before.

@@ -28,7 +28,8 @@
 import retrofit.client.Response;
 
 /**
- * Lists archived orders and asks the server for the current status of those still in state "0".
+ * Lists archived orders and asks the server for the current status of those still in state "0",
+ * once when created and again whenever a row of the list is long-pressed.
  */
 public class ArchiveFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +38,9 @@
     private ArchiveAdapter adapter;
 
     List<ArchiveEntity> archives = new ArrayList<>();
+
+    // True while a status request waits for the server's answer, so a second one is not sent.
+    private boolean statusRequestPending = false;
 
     public ArchiveFragment() {
         // Required empty public constructor
@@ -67,6 +71,59 @@
 
         archives = ArchiveDao.getInstance(getActivity()).getAll();
 
+        requestOrderStatuses();
+
+        adapter = new ArchiveAdapter(getActivity(), archives);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        rootView = inflater.inflate(R.layout.fragment_archive, container, false);
+        archiveList = rootView.findViewById(R.id.archive_list);
+        archiveList.setAdapter(adapter);
+        archiveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), BasketActivity.class);
+                // The order id and state come from the tapped row of the current archives list.
+                intent.putExtra("order_id", archives.get(position).getOrderId());
+                intent.putExtra("order_state", archives.get(position).getState());
+                startActivity(intent);
+            }
+        });
+        archiveList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row asks the server again for the orders still in state "0";
+                // it is consumed so the tapped order is not opened as well.
+                requestOrderStatuses();
+                return true;
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Needs archiveList, so call only after onCreateView has run, or it throws NullPointerException.
+     */
+    public void reloadArchives() {
+        archives = ArchiveDao.getInstance(getActivity()).getAll();
+        adapter = new ArchiveAdapter(getActivity(), archives);
+        archiveList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the server for the current status of the archived orders still in state "0" and, on
+     * success, stores the answer and reloads the list. Does nothing while an earlier request is
+     * still waiting for its answer. Success needs archiveList, so the answer must arrive after
+     * onCreateView has run.
+     */
+    private void requestOrderStatuses() {
+        if (statusRequestPending)
+            return;
+
         // Only orders in state "0" are checked; their ids must parse as integers, or
         // Integer.valueOf throws NumberFormatException.
         List<Integer> sentOrderIds = new ArrayList<>();
@@ -83,11 +140,13 @@
                 sentOrderIds
         );
 
+        statusRequestPending = true;
         // The callback runs later, after onCreateView has set the list up, so success can reload
         // it.
         APIHandler.getApiInterface().factorStatus(model, new Callback<FactorResponceModel>() {
             @Override
             public void success(FactorResponceModel factorResponceModel, Response response) {
+                statusRequestPending = false;
                 // Code 0 means success; any other code shows the server message and leaves the
                 // stored archive untouched.
                 if (factorResponceModel.getResult().getCode() == 0) {
@@ -112,40 +171,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                statusRequestPending = false;
                 APIHandler.errorHandler(error, Application.appContext);
             }
         });
-
-        adapter = new ArchiveAdapter(getActivity(), archives);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_archive, container, false);
-        archiveList = rootView.findViewById(R.id.archive_list);
-        archiveList.setAdapter(adapter);
-        archiveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), BasketActivity.class);
-                // The order id and state come from the tapped row of the current archives list.
-                intent.putExtra("order_id", archives.get(position).getOrderId());
-                intent.putExtra("order_state", archives.get(position).getState());
-                startActivity(intent);
-            }
-        });
-        return rootView;
-    }
-
-    /**
-     * Needs archiveList, so call only after onCreateView has run, or it throws NullPointerException.
-     */
-    public void reloadArchives() {
-        archives = ArchiveDao.getInstance(getActivity()).getAll();
-        adapter = new ArchiveAdapter(getActivity(), archives);
-        archiveList.setAdapter(adapter);
     }
 
     @Override
